The processor tests stop at the moment the capture screen asks for CALL_PHONE. One test checks that a new number is left unsaved and that the permission is requested. No test follows the user's answer.

If the permission is then held, the same number in a later frame should be dialled, saved and counted. It should then be skipped as the number saved last. If the permission is still missing, the screen should ask again and keep nothing.

This is the path every first-time user takes, and nothing guards it today.

Today the suite has two views of the dialling path. One is the happy path in cardNumberIsDialledOrStoredThenShown, where CAMERA and CALL_PHONE are granted before the activity starts. The other is the refusal point in processorSkipsWhatIsNoNewCardNumber. There, with nothing granted, the block "1234 5678 9013" leads to a permission request whose first permission is CALL_PHONE and whose requestCode is 1. The test then asserts that c still holds "123456789012" and that usetimes is 0, and it ends.

No test covers what happens after that request is answered. Yet a first-time user always passes through it. The screen finds a number, asks for the permission, and the user grants or refuses it. The detector keeps feeding frames either way, and the next frame with the same card must behave correctly. If it is never dialled, or if the missing save left some state that blocks it, no current test would catch that.

The remedy is to add cases and to leave the existing checks alone. I will add two tests right after processorSkipsWhatIsNoNewCardNumber, since they continue its story. One grants CALL_PHONE after the request and processes the same block again. The other grants nothing and processes it again. The file header describes what the processor tests cover, so it gets one clause naming the new ground. That keeps it from going stale.

For the granted case I start from the same saved state as the skip test: fast set to true and c set to "123456789012". I also set first to "*133*", so the dialled string is fully predictable. Unlike the skip test, I grant CAMERA before building the activity. The first test shows why this matters. With CAMERA missing, onCreate asks for it, and under Robolectric that request shows up as a started activity. The first test has to consume it before it can read the settings intent. Granting CAMERA up front means the only started activity before the grant is the CALL_PHONE dialog. I consume that one explicitly, with the same kind of comment the first test uses.

Here is what the new test expects for the block "1234 5678 9013". With only CAMERA granted, the first process call asks for CALL_PHONE, and I assert that it is the last requested permission. After shadowOf(app).grantPermissions(CALL_PHONE), a second process call with the same text should start an ACTION_CALL intent. Its scheme-specific part should be "*133*123456789013#". That is the prefix, then the digits without spaces, then the # that cardNumberIsDialledOrStoredThenShown shows is appended even when no suffix was saved. The text view textView4 should read "123456789013". The preference c should now hold "123456789013", and usetimes should be 1.

The last part of that test processes the same block a third time. The number is now the one saved last, so processorSkipsWhatIsNoNewCardNumber tells me it should be skipped. No started activity should follow, and usetimes should stay at 1. This checks that the save really took effect, not merely that the call intent was built. It also guards against a frame stream dialling the same card over and over once the permission exists. The skip test shows the saved-last number is not counted: its usetimes ends at 0 even though one of its blocks was the saved number.

For the refused case I grant only CAMERA and set fast to true. I leave first and c unset, because this test is not about the dialled string or repeats of the saved number. I process "1234 5678 9013" twice with nothing granted in between, which is what a dismissed or refused dialog leaves behind. The request code and permission could match the first request even if no second request happened, so I keep the first PermissionsRequest object. I then assert that the last one after the second frame is a different object. The Robolectric shadow records a new request object for each requestPermissions call, so assertNotSame tells a repeated request from a stale one. I also assert that the second request is CALL_PHONE with requestCode 1, that c is still null, and that usetimes is still 0.

Another design the code itself suggests is calling the activity's onRequestPermissionsResult to mimic the dialog's answer. I am choosing not to. The processor tests in this file never depend on that callback. The skip test only reads the request, and the happy-path test grants permissions through the application shadow. Whether the activity's callback does extra work, such as retrying or showing a message, would have to be checked in the production code first. Putting it in these tests would also tie them to behaviour the task does not ask about. Granting through shadowOf(app) matches how the rest of the file sets permissions and keeps the focus on the processor.

I also thought about simply appending the grant and re-process steps to processorSkipsWhatIsNoNewCardNumber. That test, however, starts without CAMERA, so its onCreate dialog would sit in the started-activity queue ahead of any call intent. It is also about rejection, and mixing in the success path would blur its name. Separate tests with their own names read better and fail more precisely.

The process helper builds a fresh OcrDetectorProcessor bound to the activity's overlay on every call. That matters for both new tests. Any memory of the last number must therefore come from the preferences, not from a processor instance. This is exactly what the repeat check after the grant relies on. It is probably also how the real detector behaves across frames, since the skip test already treats c as the source of "the number saved last".

Edge cases stay within what the existing tests establish. The number has twelve digits and two spaces. It passes the digit-count and space rules the skip test exercises, because "1234 5678 9012" is only rejected there for matching c. I keep the mocked box and block keys from the helper unchanged. These tests do not touch the overlay, and the bounding box plays no part in dialling.

I am not asserting anything about textView4 or the vibrator before the grant. The existing tests do not show whether a number is displayed while the permission is missing, and the task does not ask for it. After the grant, the displayed digits follow from cardNumberIsDialledOrStoredThenShown, where a dialled number appears without spaces in textView4. I assert that and nothing more.

No existing assertion is changed or loosened. The helper keeps its signature, so every present call still compiles. The new tests use only imports already in the file, including assertNotSame from the static Assert import and var, which the file already uses for permission requests.

@@ -2,9 +2,9 @@
  * Tests the capture screen and its detection processor. The first test runs the activity's
  * lifecycle with and without the camera permission and goes through the settings screen and back.
  * The others skip the camera: process feeds mocked text blocks straight into a fresh
- * OcrDetectorProcessor to check dialling, storing, boxing and rejection of numbers. Each test
- * grants only the permissions it names, so the last requested permission shows what the code asked
- * for.
+ * OcrDetectorProcessor to check dialling, storing, boxing and rejection of numbers, and what a
+ * CALL_PHONE request leads to once the permission is granted or still missing. Each test grants
+ * only the permissions it names, so the last requested permission shows what the code asked for.
  */
 package com.jalroro.rapidcreditrefill;
 
@@ -153,6 +153,55 @@
         assertEquals(0, card.getInt("usetimes", 0));
     }
 
+    @Test
+    public void grantedCallPhoneLetsTheAskedNumberThrough() {
+        // CAMERA is granted up front so onCreate starts no dialog of its own and the only started
+        // activity before the grant is the CALL_PHONE dialog.
+        shadowOf(app).grantPermissions(CAMERA);
+        card.edit().putBoolean("fast", true).putString("first", "*133*")
+                .putString("c", "123456789012").apply();
+        OcrCaptureActivity activity = Robolectric.setupActivity(OcrCaptureActivity.class);
+        TextView number = activity.findViewById(R.id.textView4);
+        process(activity, "1234 5678 9013");
+        assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+
+        // Once the permission is held, the same number in a later frame is dialled, saved and
+        // counted.
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        process(activity, "1234 5678 9013");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("*133*123456789013#", call.getData().getSchemeSpecificPart());
+        assertEquals("123456789013", number.getText().toString());
+        assertEquals("123456789013", card.getString("c", null));
+        assertEquals(1, card.getInt("usetimes", 0));
+
+        // It is now the number saved last, so a further frame neither dials it again nor counts it.
+        process(activity, "1234 5678 9013");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, card.getInt("usetimes", 0));
+    }
+
+    @Test
+    public void missingCallPhoneIsAskedForAgainWithTheNextFrame() {
+        shadowOf(app).grantPermissions(CAMERA);
+        card.edit().putBoolean("fast", true).apply();
+        OcrCaptureActivity activity = Robolectric.setupActivity(OcrCaptureActivity.class);
+        process(activity, "1234 5678 9013");
+        var first = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted in between, as when the dialog is dismissed or refused.
+        process(activity, "1234 5678 9013");
+        var second = shadowOf(activity).getLastRequestedPermission();
+        // A new request object shows the permission was asked for again, not just left from before.
+        assertNotSame(first, second);
+        assertEquals(CALL_PHONE, second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
+        // Still nothing is saved or counted.
+        assertNull(card.getString("c", null));
+        assertEquals(0, card.getInt("usetimes", 0));
+    }
+
     static void process(OcrCaptureActivity activity, String... texts) {
         SparseArray<TextBlock> blocks = new SparseArray<>();
         for (String text : texts) {
